When SwitchLambda12 runs with a kind outside 0 to 28, or as kind 19 with the wrong MessageSpec, the failed cast names two types but not the kind or the slot, so a wrong kind byte is hard to trace. Make these failures name the kind, the captured slot, and the expected and actual types. They should stay ClassCastException, and a null capture in the fallback should fail the same way.

The `else` branch of `invoke` accepts every kind other than 0 to 28 and casts `captured1` to `SectionTabs`, then `captured2` and `captured3` to two-argument functions. A wrong kind byte therefore ends up there, and the first thing to go wrong is a cast that has nothing to do with the real mistake. Kind 19 has a similar weakness: it narrows `spec` to `DetailedMessageSpec` in the middle of the call to `ActionSlot.detailsSection`, and any other `MessageSpec` fails with a plain cast error. One class serves many kinds, so a stack trace pointing at `invoke` and two type names say little about which lambda was built wrongly.

Take kind 42 with a String in `captured1`. Today `captured1 as SectionTabs` throws a ClassCastException that mentions String and `SectionTabs`, but never 42. With the new check the message reads "SwitchLambda12 kind 42 expects captured1 to be SectionTabs, got java.lang.String", which shows at once that the kind is suspect. With null in `captured1`, the present cast throws a NullPointerException, because Kotlin rejects null for a non-null type that way. The new check throws ClassCastException ending in "got null", so the fallback has a single kind of failure.

I considered rejecting unknown kinds outright in `else`. However, that branch is the working home of the `SectionTabs` content, and these lines do not say which kind number its callers use; it is probably 29, but that would have to be checked. Refusing a number that works today is worse than a vague message, so any kind whose values fit still composes. I also do not want to wrap the branches in a try block that catches ClassCastException, because it would also catch errors thrown inside the called composables and blame the captured values for them. Safe casts with an explicit throw keep the check on exactly the value that is wrong.

The message is built in one private function that returns the exception, so the call sites keep `throw` in view and the compiler knows that the value is non-null afterwards. The order of the checks stays `captured1`, `captured2`, `captured3`, still ahead of the cast of `p2`. For kind 19 the check stays inside the `shouldExecute` block, so a skipped pass still does not look at the type. CheckoutScreenKt builds this class with kind 4, which never reaches the fallback, so nothing changes for it.

A test can build kind 42 with a String in `captured1` and call `invoke(null, null)`, since the captured values are checked before `p1` and `p2` are touched. It should pin the exception type and the presence of the kind, the slot and both type names, then repeat this for null and for a one-argument function in `captured2`. Kind 19 needs a Composer whose `shouldExecute` returns true, and a `MessageSpec` that is not a `DetailedMessageSpec`.

@@ -49,6 +49,16 @@
     constructor(d: Modifier, b: TextFieldState, c: ComposableLambda, unused: Int) : this(
         b, c, d, 8
     )
+
+    /**
+     * Builds the exception for a captured value that does not fit this kind. The message names the
+     * kind, the slot, the expected type and the type that was found, so that a wrong kind byte can
+     * be told apart from a wrong argument.
+     */
+    private fun captureMismatch(slot: String, expected: String, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("SwitchLambda12 kind $kind expects $slot to be $expected, got $actualName")
+    }
 
     /**
      * p1 is cast to Composer in every branch. Forwarding branches ignore p2 and hand the callee a
@@ -345,10 +355,12 @@
                 val forceFlag = changed and 1
                 val composer = p1 as Composer
                 if (composer.shouldExecute(hasChanges, forceFlag)) {
-                    // spec must be a DetailedMessageSpec here; any other MessageSpec makes the
-                    // cast throw ClassCastException. The callee gets 0 as its changed mask instead
-                    // of a value derived from p2.
-                    ActionSlot.detailsSection((spec as DetailedMessageSpec).details, firstAction, secondAction, composer, 0)
+                    // spec must be a DetailedMessageSpec here; any other MessageSpec throws a
+                    // ClassCastException that names the kind and the type found. The callee gets 0
+                    // as its changed mask instead of a value derived from p2.
+                    val detailedSpec = (spec as? DetailedMessageSpec)
+                        ?: throw captureMismatch("captured1", "DetailedMessageSpec", spec)
+                    ActionSlot.detailsSection(detailedSpec.details, firstAction, secondAction, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -528,10 +540,14 @@
             else -> {
                 // Reached for any kind other than 0 to 28. Casts the captured values to
                 // SectionTabs and two two-argument functions, then passes sectionTabs.tabs to
-                // selector.
-                val sectionTabs = captured1 as SectionTabs
-                val firstContent = captured2 as (Any?, Any?) -> Unit
-                val secondContent = captured3 as (Any?, Any?) -> Unit
+                // selector. A mistaken kind also lands here, so a value that does not fit, null
+                // included, is reported together with the kind.
+                val sectionTabs = (captured1 as? SectionTabs)
+                    ?: throw captureMismatch("captured1", "SectionTabs", captured1)
+                val firstContent = (captured2 as? (Any?, Any?) -> Unit)
+                    ?: throw captureMismatch("captured2", "a two-argument function", captured2)
+                val secondContent = (captured3 as? (Any?, Any?) -> Unit)
+                    ?: throw captureMismatch("captured3", "a two-argument function", captured3)
                 val changed = p2 as Int
                 val hasChanges = (changed and 3) != 2
                 val forceFlag = changed and 1
